The only way to write an immutable collection's elements into an existing array is copyInto, and it always starts at index 0. Anyone packing several collections into one array, such as concatenating lists or filling a prefix then appending, must copy into a temporary array first and then copy again, or call toArray and copy again. Callers should be able to put the elements at a chosen position in a destination array, with the bounds checked first. The call should return the index just past the last element written, as copyInto does.

Today the array-conversion support in ImmutableCollection rests on four hooks. copyInto(Object[] dest) writes the elements from index 0 and returns the index past the last one. internalArray, internalArrayStart and internalArrayEnd describe an optional backing slice. toArray uses one path or the other. Nothing lets a caller aim at a position other than 0. A caller that wants to append a list after existing contents must allocate a scratch array of size() elements, call copyInto on it, then System.arraycopy it across. That is two copies and one allocation for something the backing slice could do in one step.

I want an overload copyInto(Object[] dest, int offset) on the base class with the same contract shifted by offset. It writes the elements into dest[offset] onward and returns offset + size(). It is concrete rather than abstract. ImmutableList already implements copyInto(Object[]) as a plain public int method, and adding a new abstract method would break it and any other subclass. The one-argument copyInto stays abstract and keeps its meaning, so every existing caller and override behaves as it does now.

The overload works in three ways. When offset is 0 it simply calls copyInto(dest). That keeps whatever fast path a subclass has in its own implementation, and it is exactly today's behaviour. When a backing array exists, the slice starting at internalArrayStart() is copied with a single System.arraycopy of size() elements. Otherwise it walks the iterator and stores each element in turn. I considered doing the non-zero-offset case with a temporary array and the existing copyInto. That is precisely the double copy the feature is meant to remove, so the iterator is the right fallback. AbstractCollection already requires iterator(), so this needs nothing new from subclasses.

The System.arraycopy path assumes the backing slice holds exactly size() elements, that is, internalArrayEnd() - internalArrayStart() == size(). toArray already relies on this when it returns copyOfRange of that slice as the whole result, so it is an existing invariant and not a new one. I am writing it down on the two hook declarations so implementers see it. ImmutableList probably satisfies it, since it implements both the hooks and size() as final methods over one slice.

Bounds are checked before anything is written, so a bad call leaves dest untouched. Negative offsets are rejected, and so is any offset greater than dest.length - size. That difference cannot overflow, because both values are non-negative ints. If size exceeds dest.length the difference is negative, and every non-negative offset fails the check, which is right. The failure is an IndexOutOfBoundsException whose message names the offset, the size and the length. A null dest fails through Objects.requireNonNull, which the file already uses in toArray. A destination of the wrong component type behaves as in the one-argument form: System.arraycopy and the element store both raise ArrayStoreException.

Some examples, for a three-element collection a, b, c and a five-slot destination. With offset 2, elements land in dest[2], dest[3] and dest[4], and the call returns 5. Slots 0 and 1 are untouched, so a second collection could have been written there first. With offset 3, 3 > 5 - 3 = 2, so the call throws and dest stays as it was. With offset 0 it is the same as copyInto(dest) and returns 3. An empty collection with offset equal to dest.length is accepted and returns that length without writing, so it can sit at the end of a chain of appends.

Only the class header comment and the doc comments need updating. The header still says conversion is built on four hooks, and that stays true, but it should mention that the hooks also serve offset copying. The copyInto doc should point to the overload. toArray keeps its current logic: it always writes from 0, and switching it to the overload would gain nothing.

A test should pin down several things. The returned index equals offset + size. Slots before offset and after the last element are left alone, both for a list with a backing array and for a subclass whose internalArray returns null, so that the iterator path is exercised. Offsets of -1 and dest.length - size + 1 throw without touching dest, and offset 0 gives the same result as the one-argument form. A test that appends two lists back to back into one array makes a good end-to-end check.

@@ -1,7 +1,9 @@
 /*
  * Base class for read-only collections, where every mutator throws UnsupportedOperationException.
  * Array conversion is built on four hooks that subclasses supply. toArray either copies a slice of
- * a backing array or fills an array of the caller's type through copyInto.
+ * a backing array or fills an array of the caller's type through copyInto. The same hooks also let
+ * the elements be written at an offset into a larger array, so several collections can be packed
+ * into one array without temporary copies.
  */
 package immutable;
 
@@ -29,9 +31,35 @@
 
     /**
      * Writes the elements into dest from index 0 and returns the index just past the last one;
-     * dest needs room for size() elements.
+     * dest needs room for size() elements. See copyInto(Object[], int) to start at another index.
      */
     public abstract int copyInto(Object[] dest);
+
+    /**
+     * Writes the elements into dest starting at offset and returns the index just past the last
+     * one; dest needs room for offset + size() elements. Nothing is written if the bounds check
+     * fails. Offset 0 goes straight to copyInto(Object[]); otherwise a backing array is copied in
+     * one step and, without one, the elements are stored in iteration order.
+     */
+    public int copyInto(Object[] dest, int offset) {
+        Objects.requireNonNull(dest);
+        int size = size();
+        if (offset < 0 || offset > dest.length - size) {
+            throw new IndexOutOfBoundsException("offset " + offset + " with size " + size + " exceeds length " + dest.length);
+        }
+        if (offset == 0) {
+            return copyInto(dest);
+        }
+        Object[] internalArray = internalArray();
+        if (internalArray != null) {
+            System.arraycopy(internalArray, internalArrayStart(), dest, offset, size);
+            return offset + size;
+        }
+        for (E e : this) {
+            dest[offset++] = e;
+        }
+        return offset;
+    }
 
     /**
      * May be null when there is no backing array, which makes toArray allocate and then call
@@ -39,8 +67,16 @@
      */
     public abstract Object[] internalArray();
 
+    /**
+     * Exclusive end of the backing slice; internalArrayEnd() - internalArrayStart() must equal
+     * size(), which both toArray and copyInto(Object[], int) rely on.
+     */
     public abstract int internalArrayEnd();
 
+    /**
+     * Index of the first element in the backing array; only meaningful when internalArray() is
+     * not null.
+     */
     public abstract int internalArrayStart();
 
     @Override
